The matrix class can build transforms (translate, rotate, scale, multiply, invert) but cannot apply them to anything. Code that wants to move a point, turn a direction or carry a surface normal through a transform has to write out the row-by-column sums itself. That duplicated arithmetic is easy to get wrong: translation leaks into directions, the perspective divide is forgotten, or normals are pushed through the matrix itself and stop being perpendicular after non-uniform scaling. The matrix should be able to map points, directions and normals itself, with correct homogeneous handling.

The class holds sixteen public floats in row-major naming, with points as column vectors, so a transform maps p to M·p and the translation sits in m03, m13 and m23. Everything it offers produces or combines matrices. `setTranslate`, `translate`, `rotate` and `scale` build or post-multiply transforms. `multiply` composes. `createInverse` runs Gauss-Jordan with partial pivoting. Nothing takes coordinates in and gives coordinates out. Utilities3D composes a centre-translate, basis, rotation, scale, inverse basis and back-translate chain. Whoever consumes such a matrix probably expands the products by hand at every site.

There are three distinct ways a 4x4 matrix acts on three coordinates, and they are easy to confuse. A point carries an implicit w of 1. It picks up the translation column and, if the bottom row is not 0 0 0 1, needs dividing by the resulting w. A direction carries w of 0. Only the upper-left 3x3 block touches it, so translation and the bottom row play no part. A surface normal is different again. To stay perpendicular to a mapped surface it must go through the inverse transpose of that 3x3 block, not the block itself. I want all three on the class, each named for what it maps, so the choice is explicit at the call site.

For the representation I use plain float arrays of three coordinates, read from indices 0 to 2. The file depends on nothing but `java.awt.geom.NoninvertibleTransformException`. A vector type exists elsewhere in the program, and its `c` array is indexed directly by callers, but reaching for its constructors here would tie this class to an API I would first have to check. A float array fits the `c` array directly, so a caller can pass `center.c` as it is. The result follows the convention `createInverse` already uses. A result argument receives the output, and a new array is created if it is null. I put that null check into one small private helper so the three methods share it.

Aliasing matters because the obvious call is to map a vector onto itself. Each method therefore reads the three input coordinates into locals before it writes anything into the result. Passing the same array as input and result is then safe, and I say so in the doc comments.

For points I add a public `isAffine` test of the bottom row: m30, m31 and m32 zero and m33 exactly one. When it holds, w is exactly 1 and the divide is skipped, so a plain translation maps exactly. When it does not, the method computes w = m30·x + m31·y + m32·z + m33 and divides the three coordinates by it. A zero w means the point maps to infinity. There is no finite answer to return, so the method throws an `ArithmeticException` with a short message instead of handing back infinities or NaN. I compare with exactly zero, matching the singular check in `createInverse`, rather than inventing a tolerance the file has never used.

Here is a point example. After `setTranslate(1, 2, 3)`, mapping (0, 0, 0) as a point gives (1, 2, 3). Mapping (1, 0, 0) as a direction gives (1, 0, 0), because the translation column never enters. With the identity altered so that m32 is 1 and m33 is 0, w equals z. The point (2, 4, 2) then maps to (1, 2, 1), and any point with z = 0 throws.

For normals I considered calling `createInverse` and transposing the result, since the class already has both pieces. That costs two array allocations and a full 4x4 elimination to get nine numbers. For affine matrices the upper-left block of the 4x4 inverse is the inverse of the 3x3 block anyway. The closed form is cheaper and exact in structure. The inverse of a 3x3 matrix A is the transposed cofactor matrix divided by det A, so the inverse transpose is simply the cofactor matrix C divided by det A. I compute the nine cofactors from m00 to m22. The determinant is the first row dotted with its cofactors. Then n' = C·n / det.

Keeping the division by det, rather than returning C·n alone, matters for orientation. If a plane is n·p = d and points map as q = A·p, then the mapped plane is (A⁻ᵀn)·q = d. The half-space that n pointed into maps onto the half-space that n' points into. C·n alone would flip the normal whenever det is negative, which means under any mirroring transform. With the division the sign stays consistent.

A zero determinant of the block means there is no inverse transpose. The normal method throws `NoninvertibleTransformException` with the same "Matrix is singular" text `createInverse` uses, and declares it the same way. The result is not normalized. Scaling changes its length, and callers that need unit normals normalize afterwards. I document that, and I document that the block is meant for affine matrices and the bottom row is ignored.

Here is a normal example with a non-uniform scale. Start from the identity and call `scale(2, 1, 1, temp)`. The plane x = y has normal (1, −1, 0) and contains the direction (1, 1, 0). That direction maps to (2, 1, 0). Pushing the normal through the matrix as a direction gives (2, −1, 0), whose dot product with (2, 1, 0) is 3, so it is no longer perpendicular. Through the new normal mapping, the cofactors are c00 = 1, c11 = 2 and c22 = 2, with det = 2, so n' = (0.5, −1, 0). Its dot product with (2, 1, 0) is 0, as it should be.

Nothing existing changes. The fields, constructors, `set`, `values`, `multiply`, the builders and `createInverse` keep their behaviour and signatures. The constructor and field access in LinearInterpolation, the identity and transpose use in BasisUtilities and the composition chain in Utilities3D all compile and behave as before. The class comment gains a paragraph saying the matrix can be applied to points, directions and normals and that the result array may be the input. No other comment becomes false.

Edge cases. A point under an affine matrix never divides, so there are no rounding surprises there. A w of zero throws, while a negative w divides normally, as a projective map should. An input array shorter than three elements fails with the usual index exception. A result array shorter than three fails when written; I don't add a guard, since the null convention is the only one the class follows. A singular block such as `scale(0, 1, 1, …)` makes the normal mapping throw, while points and directions still map without trouble.

Tests should pin down several cases. Translation moves points but not directions. A perspective bottom row divides, and a point mapped to infinity throws. Mapping in place with the same array as input and result gives the same answer as a separate result array. A null result yields a fresh array. The scaled x = y normal above stays perpendicular, and a mirror such as `scale(-1, 1, 1, …)` maps (1, 0, 0) to (−1, 0, 0) rather than flipping it back. A singular block makes the normal mapping throw `NoninvertibleTransformException`.

@@ -5,6 +5,10 @@
 /**
  * 4x4 float matrix. Field mRC is row R, column C. Points are column vectors, so a transform maps
  * p to M·p and the translation sits in m03, m13 and m23.
+ * <p>
+ * A matrix can be applied directly to points, to direction vectors and to surface normals. Each
+ * of these reads three coordinates and writes three coordinates into a result array, which may be
+ * the input array itself.
  */
 public final class Matrix4x4f {
 	public float m00, m01, m02, m03;
@@ -43,8 +47,23 @@
 		return this;
 	}
 
+	/**
+	 * @return result, or a new array of three coordinates if result is null
+	 */
+	private static float[] output(float[] result) {
+		return result == null ? new float[3] : result;
+	}
+
 	public void setIdentity() {
 		set(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 });
+	}
+
+	/**
+	 * @return true if the bottom row is 0 0 0 1, so that points are mapped without a perspective
+	 *         divide
+	 */
+	public boolean isAffine() {
+		return m30 == 0 && m31 == 0 && m32 == 0 && m33 == 1;
 	}
 
 	/**
@@ -105,6 +124,48 @@
 	public void scale(float x, float y, float z, Matrix4x4f temp) {
 		temp.set(new float[] { x, 0, 0, 0, 0, y, 0, 0, 0, 0, z, 0, 0, 0, 0, 1 });
 		multiply(temp);
+	}
+
+	/**
+	 * Maps the point (x, y, z) to M·(x, y, z, 1) and divides by the resulting w.
+	 * 
+	 * @param point the point, read from indices 0 to 2
+	 * @param result the mapped point goes here; a new array is created if null. May be point itself.
+	 * @return the mapped point
+	 * @throws ArithmeticException if the point is mapped to infinity (w is zero)
+	 */
+	public float[] transformPoint(float[] point, float[] result) {
+		float x = point[0], y = point[1], z = point[2];
+		float rx = m00 * x + m01 * y + m02 * z + m03;
+		float ry = m10 * x + m11 * y + m12 * z + m13;
+		float rz = m20 * x + m21 * y + m22 * z + m23;
+		if (!isAffine()) {
+			float w = m30 * x + m31 * y + m32 * z + m33;
+			if (w == 0)
+				throw new ArithmeticException("Point is mapped to infinity");
+			rx /= w; ry /= w; rz /= w;
+		}
+		float[] r = output(result);
+		r[0] = rx; r[1] = ry; r[2] = rz;
+		return r;
+	}
+
+	/**
+	 * Maps the direction (x, y, z) by the upper left 3x3 block, that is M·(x, y, z, 0) without its w
+	 * component. Translation has no effect on directions.
+	 * 
+	 * @param direction the direction, read from indices 0 to 2
+	 * @param result the mapped direction goes here; a new array is created if null. May be direction
+	 *        itself.
+	 * @return the mapped direction
+	 */
+	public float[] transformDirection(float[] direction, float[] result) {
+		float x = direction[0], y = direction[1], z = direction[2];
+		float[] r = output(result);
+		r[0] = m00 * x + m01 * y + m02 * z;
+		r[1] = m10 * x + m11 * y + m12 * z;
+		r[2] = m20 * x + m21 * y + m22 * z;
+		return r;
 	}
 
 	/**
@@ -143,4 +204,31 @@
 		}
 		return (result == null ? new Matrix4x4f() : result).set(inv);
 	}
+
+	/**
+	 * Maps a surface normal by the inverse transpose of the upper left 3x3 block, so that it stays
+	 * perpendicular to a surface whose points are mapped by {@link #transformPoint}. Meant for affine
+	 * matrices; the bottom row is ignored. The result is not normalized, and it points into the image
+	 * of the half-space the original normal pointed into, also for transforms that mirror space.
+	 * 
+	 * @param normal the normal, read from indices 0 to 2
+	 * @param result the mapped normal goes here; a new array is created if null. May be normal
+	 *        itself.
+	 * @return the mapped normal
+	 * @throws NoninvertibleTransformException if the upper left 3x3 block has no inverse
+	 */
+	public float[] transformNormal(float[] normal, float[] result) throws NoninvertibleTransformException {
+		float c00 = m11 * m22 - m12 * m21, c01 = m12 * m20 - m10 * m22, c02 = m10 * m21 - m11 * m20;
+		float c10 = m02 * m21 - m01 * m22, c11 = m00 * m22 - m02 * m20, c12 = m01 * m20 - m00 * m21;
+		float c20 = m01 * m12 - m02 * m11, c21 = m02 * m10 - m00 * m12, c22 = m00 * m11 - m01 * m10;
+		float det = m00 * c00 + m01 * c01 + m02 * c02;
+		if (det == 0)
+			throw new NoninvertibleTransformException("Matrix is singular");
+		float x = normal[0], y = normal[1], z = normal[2];
+		float[] r = output(result);
+		r[0] = (c00 * x + c01 * y + c02 * z) / det;
+		r[1] = (c10 * x + c11 * y + c12 * z) / det;
+		r[2] = (c20 * x + c21 * y + c22 * z) / det;
+		return r;
+	}
 }
